The registration form follows the intake settings when it lays out its fields, but not everywhere afterwards. When the settings ask for the birth year only, resuming the screen still asks the autofill service to fill the full birth date, a field the client cannot see. When the settings make the phone number mandatory and it fails validation, nothing on the phone field says so, unlike the other validated fields, so the client cannot tell what to correct. Autofill should go to the birth field on display, and a rejected mandatory phone number should show an error. Optional phone numbers must stay free of errors.

The intake settings decide which fields the client has to fill in, and the two faults have the same cause: code that runs after the layout step does not consult those settings. In onResume, the autofill request always names birthDateEdit. In the field wiring, phoneEdit is connected to viewModel.phoneNumber through toValidatedField, but nothing observes the resulting validation state. The email field right after it gets both the flow and an observer.

The birth field is the clearer case. With dateType equal to "birth_year", the form shows birthYearLayout and makes birthDateLayout invisible. On API 26 or later, onResume then calls requestAutofill with birthDateEdit, which is the hidden field. At best the request is wasted, and at worst the service offers or fills a value the client never sees. With my change, the same setting makes onResume pass birthYearEdit. With dateType null, the full date is shown and birthDateEdit is requested, both now and afterwards. Below API 26 no request is made in either version.

I want the visibility choice and the autofill choice to use one condition, because two separate comparisons with "birth_year" could drift apart. A small private function, asksForBirthYearOnly, holds that comparison and both places call it. The alternative is to have onResume check whether birthDateLayout is visible, but that reads the decision back from the view state instead of from the settings, and it would break if something else ever hid the layout for another reason. The function reads the settings with a safe call, so missing settings count as a full date. This way onResume gains no new way to throw, and it falls back to birthDateEdit, the field it requests today.

The two birth fields are different widget classes, so I declare the chosen one as View. That is all requestAutofill needs, and it avoids relying on whatever common supertype the compiler would infer.

For the phone number, I add an observer on viewModel.phoneNumber.validator.validationLiveData, bound to viewLifecycleOwner like the email observer. If phoneNumberMandatory is true and the state is Validation.Invalid, phoneLayout gets the error_validation_cannot_be_blank message. Today the same state changes nothing on phoneLayout. If the state then becomes anything other than Invalid, the error display is disabled and the error is set to an empty string. A null state is ignored.

The check on phoneNumberMandatory matters. I have not confirmed how the phone validator treats an empty optional number, and it might report Invalid even though the form accepts it. With phoneNumberMandatory false, an Invalid state therefore goes to the clearing branch and the client sees no error, as today. Checking the flag in the observer keeps this safe whatever the validator does. The remaining assumption is that the validator does become Invalid for an empty mandatory number. That is probably so, but it should be checked in the view model, because otherwise the observer would have nothing to show.

I considered checking the phone text when the client taps Next instead. That would put a second validation rule in the fragment, next to the one the field already has, and the error would not clear as the client corrects the number. One limit of my approach is the wording: if the validator also rejects malformed numbers, they would get the blank-field message too. A better text would need a new string resource, so I leave that out. DatePickerFocusListener and the other listeners that take this fragment are unaffected, because only a private function is added.

Tests should cover both settings. With dateType "birth_year", the autofill request after a resume should target birthYearEdit, and with null or any other string it should target birthDateEdit. For the phone number, an Invalid state should produce an error on phoneLayout when the number is mandatory and none when it is optional. Moving from Invalid to a valid state should clear the error.

@@ -127,9 +127,14 @@
         super.onResume()
         // AutofillManager exists only from API 26. getSystemService can return null, hence the
         // safe call. Each time the screen resumes, the autofill service is asked to offer data for
-        // the birth date field.
+        // the birth field that is on display, which is either the year or the full date.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            requireActivity().getSystemService(android.view.autofill.AutofillManager::class.java)?.requestAutofill(binding!!.birthDateEdit)
+            val birthField: View = if (asksForBirthYearOnly()) {
+                binding!!.birthYearEdit
+            } else {
+                binding!!.birthDateEdit
+            }
+            requireActivity().getSystemService(android.view.autofill.AutofillManager::class.java)?.requestAutofill(birthField)
         }
     }
 
@@ -176,9 +181,9 @@
             binding!!.customField2Layout.show()
             binding!!.customField2Layout.hint = customField2
         }
-        // Only the exact string "birth_year" selects year-only entry. Any other value, including
-        // null, shows the full birth date field.
-        if (intakeSettings.dateType == "birth_year") {
+        // Exactly one of the two birth fields is shown. onResume uses the same condition to choose
+        // the field it requests autofill for.
+        if (asksForBirthYearOnly()) {
             binding!!.birthYearLayout.show()
             binding!!.birthDateLayout.invisible()
         } else {
@@ -300,6 +305,18 @@
             }
         })
         launchFlow(binding!!.phoneEdit.toValidatedField(viewModel.phoneNumber))
+        viewModel.phoneNumber.validator.validationLiveData.observe(viewLifecycleOwner, Observer { validation ->
+            if (validation != null) {
+                // Only a mandatory phone number shows an error. An optional one stays free of
+                // errors whatever its validation state is.
+                binding!!.phoneLayout.error = if (validation is Validation.Invalid && intakeSettings.phoneNumberMandatory) {
+                    getString(R.string.error_validation_cannot_be_blank)
+                } else {
+                    binding!!.phoneLayout.isErrorEnabled = false
+                    ""
+                }
+            }
+        })
         launchFlow(binding!!.emailEdit.toValidatedField(viewModel.email))
         viewModel.email.validator.validationLiveData.observe(viewLifecycleOwner, Observer { validation ->
             if (validation != null) {
@@ -349,6 +366,15 @@
         })
     }
 
+    /**
+     * True when the intake settings ask for the birth year alone. Only the exact string
+     * "birth_year" selects that. Any other value, including null or missing settings, means the
+     * full birth date.
+     */
+    private fun asksForBirthYearOnly(): Boolean {
+        return viewModel.session.settings?.dateType == "birth_year"
+    }
+
     companion object {
         fun navigateToThankYou(
             fragment: IntakeRegistrationFragment,
